The cash recap tests only ever take one recap per till, and its counted cash is always short of the system takings. Nothing shows that a recap closes what it covered: if the next recap swept the same sales and cash entries in again, every test would still pass. Cashiers recap shift after shift, so double counting would make every later difference wrong. Cover a second recap on the same till, on phone and tablet, checking its takings, stored cash and print, with a count above the system takings. Existing checks must stay.

The present flow in recapFromTheTillsDrawer starts a server, signs the till in, saves two sales, makes two cash entries and takes exactly one recap. Everything it asserts about takings rests on that one recap: the form shows 262_792, the counted cash is 262500, and the server keeps 262_500 as total_cash. That is a good check of the arithmetic, but it says nothing about what happens to those sales and entries afterwards.

The figures work out simply. The sales come to 60.292 on the print, cash in is 250.000 and cash out is 47.500, so the system takings are 262.792 and the difference is 262.500 minus 262.792, which prints as (292). A till that never marked its sales as recapped would give precisely the same numbers, because on the first recap nothing has been recapped yet.

So the missing case is a second recap on the same till. I want a first one with a sale of 36_000 and cash in of 250000, giving 286_000, counted as 285_000. Then a later sale of 45_000 and cash out of 15000 should make up the next recap alone, giving 30_000. If the first recap's items came along again, the form would show 316_000 instead, and the check on the form fails at once with both values in the message.

I also count 30_500 in the second round, so the difference is 500 over. The only difference pinned today is negative and printed in brackets. A surplus is just as ordinary at a till, and the print of a positive amount in that row is untested. I expect it to print plainly, as the Kas Masuk row already does with 250.000, so the pattern asks for 500 after the label without brackets.

The obstacle is the shape of the method. Setup, upload, opening the cash screen, filling the form, printing and checking the figures sit in one run with the amounts written into them. Copying that run for the second recap would duplicate the most delicate waiting code. I prefer to cut the method at its natural seams: one step signs the till in, one uploads sales and opens the cash screen, and one takes a recap and hands back what was printed.

An alternative is to append the second recap to the end of the existing flow. I decide against it, because that flow is already long, and a failure in the second round would then hide behind everything before it. A separate case with its own name says what broke. It also lets the existing flow keep its own sequence and amounts, now passed as arguments to the shared step.

Three waits would go wrong quietly when the recap step runs twice. The first is the wait for the server, which only asks that reconciliations is not empty. On a second recap that is true before anything is saved, and get(0) would probably return the first recap's cash. I therefore pass in how many recaps are expected and wait for exactly that many. For the existing flow this means exactly one, which is stricter than what it has now.

For the stored cash I look for exactly one recap whose total_cash equals the counted amount, rather than picking a row by position. With a single recap that is the same check as today: one row, and it must hold 262_500. With two, the counts 285_000 and 30_500 differ, so the second can only be satisfied by its own row, and I need not assume how the table orders its rows.

The second trap is the recap form. The lookup goes through every dialog shown so far and keeps one that is showing and holds llFormContainer. If the first form were still showing when the second round begins, the wait could end at once with the wrong form. I take the number of dialogs shown before touching the toolbar and skip that many, so only a dialog opened by this touch can match. The first round finds its form as before.

The third trap is the printer. The wait for "Aktual - Sistem" is satisfied by any earlier recap print still in Printer.SENT. Today the list is cleared once, before the sales. I move the clearing to the start of the recap step, so each call waits for and returns its own print. That matters for the second case, where I also want to assert that neither 36.000 nor 250.000 appears on the later print; a leftover from the first print would break that for the wrong reason.

The wait for cash flows is tied to two fixed titles and a count of 2. I make it take the notes of the entries made for this recap and expect as many rows as there are notes. Joining them with a bar gives the same pattern as today for "Modal laci pagi" and "Beli gula aren". The condition that no local cash flow lacks its server id stays beside it, since the recap otherwise asks to sync first.

The amounts are passed as int, because the currency formatter is called with an int literal now and I want the call to resolve as it does today. The counted cash goes into the form through String.valueOf, which gives the same 262500 for the existing flow. The comparison with the server's value widens to long without trouble.

For the second round I open the cash screen again from the drawer through the same step as the first, after uploading the new sale. On a phone that step also touches the open shift, so both layouts follow the path a cashier would take. I assume the open shift is again offered there once a recap exists; that is the one piece of screen behaviour that still has to be checked when the case first runs.

What the new case should pin down is this: the second form shows 30_000, the server holds two recaps with one of them at 30_500, the later print carries 45.000, (15.000), 30.000 and 500 and none of the first recap's amounts, and the till itself holds two recaps in reconcile. The phone and tablet variants carry the same qualifiers as the existing tests for those layouts. The existing flow keeps its print pattern and every check that follows it.

@@ -79,23 +79,18 @@
         TestSession.touch(form.findViewById(R.id.ctvSave));
     }
 
-    /**
-     * Two sales on the till, then the drawer's "Rekap Kas": cash in and out (both reach the server), "Rekap" on the
-     * toolbar (with "saldo rekap" on, the form shows the system takings), the counted cash on the form's "Tunai" row
-     * and "Simpan"; the recap is kept with that cash, "Cetak rekap" prints it, and the drawer's report lists it with
-     * the system takings (sales + in - out) and the difference.
-     */
-    private void recapFromTheTillsDrawer(boolean phone) throws ParseException {
+    /** The till signed in, with its company and receipt printer, on a server fresh from the seed. */
+    private void openTill() {
         QuarerioServer.stop();
         TestQuarerioApplication.startServer();
         TestSession.openCashier(context);
         TestSession.downloadCompany(context);
         TestSession.receiptPrinter(context);
         HelperSetting.setReconcileBalanceRecordedEnabled(context, true);  // Kelola Kas: "saldo rekap" on
-        Printer.SENT.clear();
-        long now = System.currentTimeMillis();
-        TestSession.saveSale(context, 40_000, 36_000, now - 60_000);
-        TestSession.saveSale(context, 30_000, 24_292, now);
+    }
+
+    /** The till's sales sent to the server, then the drawer's "Rekap Kas" with the open shift in view. */
+    private CashManagementActivityV2Tablet uploadAndOpenCash(boolean phone) {
         AtomicBoolean uploaded = new AtomicBoolean();
         new ControllerOrderUploadV2(context).uploadOrder(0, () -> { }, () -> { }, () -> uploaded.set(true));
         TestSession.await(uploaded);
@@ -107,19 +102,29 @@
         if (phone) TestSession.touchWord(root, context.getString(R.string.terbuka));  // the open shift
         TestSession.settle();
 
-        addCashV2(cash, false, "250000", "Modal laci pagi");
-        addCashV2(cash, true, "47500", "Beli gula aren");
+        return cash;
+    }
+
+    /**
+     * "Rekap" on the toolbar once the cash entries of these notes are on the server: the form shows the system takings,
+     * the counted cash goes on its "Tunai" row, and "Simpan" makes it the server's recap number {@code recaps}.
+     * Returns what "Cetak rekap" then prints.
+     */
+    private String recap(CashManagementActivityV2Tablet cash, int takings, int counted, int recaps, String... notes) {
+        Printer.SENT.clear();
         // The recap checks that no local cash flow is still without its server id (else it asks to sync first).
-        TestSession.await("both cash flows on the server", () -> QuarerioServer.data().table("cash_flows").stream()
-                .filter(c -> c.get("title").getAsString().matches("Modal laci pagi|Beli gula aren")).count() == 2
+        TestSession.await("the cash flows on the server", () -> QuarerioServer.data().table("cash_flows").stream()
+                .filter(c -> c.get("title").getAsString().matches(String.join("|", notes))).count() == notes.length
                 && new ControllerCashFlow(context).checkServerNull(0).isEmpty());
 
         TextView rekap = cash.findViewById(R.id.action_rekap);
         assertNotEquals(Color.WHITE, rekap.getCurrentTextColor());  // the toolbar is white
+        int earlier = ShadowDialog.getShownDialogs().size();  // an earlier recap's form may be among them
         TestSession.touch(rekap);
         AtomicReference<Dialog> shown = new AtomicReference<>();
         TestSession.await("the recap form", () -> {
-            ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.llFormContainer) != null)
+            ShadowDialog.getShownDialogs().stream().skip(earlier)
+                    .filter(d -> d.isShowing() && d.findViewById(R.id.llFormContainer) != null)
                     .forEach(shown::set);
             return shown.get() != null;
         });
@@ -127,12 +132,13 @@
         LinearLayout rows = form.findViewById(R.id.llFormContainer);
         TextView system = form.findViewById(R.id.ctvTotalTips);  // "Penerimaan sistem": the sales' cash, in - out
         assertTrue(system.isShown());
-        assertEquals(HelperCurrency.format(context, 262_792), system.getText().toString());
+        assertEquals(HelperCurrency.format(context, takings), system.getText().toString());
         assertEquals("Tunai", ((CreateRekapFormView) rows.getChildAt(0)).getEdittextLabelTipePembayaran().getText().toString());
-        ((CreateRekapFormView) rows.getChildAt(0)).getEdittextTipePembayaran().setText("262500");
+        ((CreateRekapFormView) rows.getChildAt(0)).getEdittextTipePembayaran().setText(String.valueOf(counted));
         TestSession.touch(form.findViewById(R.id.ctvSave));
-        TestSession.await("the recap on the server", () -> !QuarerioServer.data().table("reconciliations").isEmpty());
-        assertEquals(262_500, QuarerioServer.data().table("reconciliations").get(0).get("total_cash").getAsLong());
+        TestSession.await("the recap on the server", () -> QuarerioServer.data().table("reconciliations").size() == recaps);
+        assertEquals(1, QuarerioServer.data().table("reconciliations").stream()
+                .filter(r -> r.get("total_cash").getAsLong() == counted).count());
 
         // Saved: the success dialog offers the print, and the recap's detail shows its figures.
         String print = context.getString(R.string.reconcile_success_button);
@@ -142,7 +148,24 @@
         TestSession.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), print);
         TestSession.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnPrint));
         TestSession.await("the recap at the printer", () -> String.join("\n", Printer.SENT).contains("Aktual - Sistem"));
-        String printed = String.join("\n", Printer.SENT);
+        return String.join("\n", Printer.SENT);
+    }
+
+    /**
+     * Two sales on the till, then the drawer's "Rekap Kas": cash in and out (both reach the server), "Rekap" on the
+     * toolbar (with "saldo rekap" on, the form shows the system takings), the counted cash on the form's "Tunai" row
+     * and "Simpan"; the recap is kept with that cash, "Cetak rekap" prints it, and the drawer's report lists it with
+     * the system takings (sales + in - out) and the difference.
+     */
+    private void recapFromTheTillsDrawer(boolean phone) throws ParseException {
+        openTill();
+        long now = System.currentTimeMillis();
+        TestSession.saveSale(context, 40_000, 36_000, now - 60_000);
+        TestSession.saveSale(context, 30_000, 24_292, now);
+        CashManagementActivityV2Tablet cash = uploadAndOpenCash(phone);
+        addCashV2(cash, false, "250000", "Modal laci pagi");
+        addCashV2(cash, true, "47500", "Beli gula aren");
+        String printed = recap(cash, 262_792, 262_500, 1, "Modal laci pagi", "Beli gula aren");
         assertTrue(printed, printed.matches("(?s).*LAPORAN PENJUALAN.*Penerimaan Sistem.*Penjualan +60\\.292.*Kas Masuk +250\\.000"
                 + ".*Kas Keluar +\\(47\\.500\\).*Total +262\\.792.*Aktual - Sistem +\\(292\\).*"));
 
@@ -205,4 +228,39 @@
     public void onATabletTheDrawersRecapKeepsTheCashFlowsAndTheCountedCashPrintsAndReports() throws ParseException {
         recapFromTheTillsDrawer(false);
     }
+
+    /**
+     * A recap closes what it took in: the sale and the cash entry made after it make up the next recap alone, on the
+     * form, on the server and on the print. The first count is short of the system takings, the second is over.
+     */
+    private void secondRecapAfterTheFirst(boolean phone) {
+        openTill();
+        TestSession.saveSale(context, 40_000, 36_000, System.currentTimeMillis());
+        CashManagementActivityV2Tablet morning = uploadAndOpenCash(phone);
+        addCashV2(morning, false, "250000", "Modal laci pagi");
+        String first = recap(morning, 286_000, 285_000, 1, "Modal laci pagi");
+        assertTrue(first, first.matches("(?s).*Penjualan +36\\.000.*Kas Masuk +250\\.000.*Total +286\\.000"
+                + ".*Aktual - Sistem +\\(1\\.000\\).*"));
+
+        TestSession.saveSale(context, 50_000, 45_000, System.currentTimeMillis());
+        CashManagementActivityV2Tablet evening = uploadAndOpenCash(phone);
+        addCashV2(evening, true, "15000", "Beli es batu");
+        String second = recap(evening, 30_000, 30_500, 2, "Beli es batu");
+        assertTrue(second, second.matches("(?s).*Penjualan +45\\.000.*Kas Keluar +\\(15\\.000\\).*Total +30\\.000"
+                + ".*Aktual - Sistem +500\\b.*"));
+        assertFalse(second, second.contains("36.000") || second.contains("250.000"));  // the first recap's
+        TestSession.await("both recaps on the till", () -> "2".equals(TestSession.row(context, "select count(*) from reconcile")));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void onAPhoneASecondRecapTakesInOnlyWhatCameAfterTheFirst() {
+        secondRecapAfterTheFirst(true);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    public void onATabletASecondRecapTakesInOnlyWhatCameAfterTheFirst() {
+        secondRecapAfterTheFirst(false);
+    }
 }
